The zoom manager can report and toggle a full-width right column, but the left column has neither. A handler that wants a left-column zoom button has to keep its own copy of the state, which goes stale whenever the layout is rebuilt. Add a left-column query and toggle that mirror the right column's.

Today the manager keeps one zoom mode, either ZOOM_LEFT or ZOOM_RIGHT, together with the zoomed View. isFullViewRight answers whether the right column currently fills the content area. It checks the mode and then isCurrent, so a zoom left over from a previous screen counts as "not zoomed". setRightView uses that answer to toggle. The left side only has setLeftView(boolean), where the caller must already know which state it wants. No caller can ask whether the left column is zoomed, even though the state is recorded in exactly the same way. A handler that wants a toggle would have to track a flag itself, and that flag would not notice a layout rebuild the way isCurrent does.

I mirror the right-hand API: an isFullViewLeft query built the same way (zoom == ZOOM_LEFT && isCurrent()), and a no-argument setLeftView() that toggles. The toggle simply calls setLeftView(!isFullViewLeft()), so it reuses zoomTo and initZoom_all rather than duplicating their logic. Overloading setLeftView is compatible with existing callers. They all pass a boolean, such as setLeftView(true) or setLeftView(!hasRightView()), and they still resolve to the existing method with the same behaviour. I keep the toggle a separate overload rather than changing the boolean method, because callers rely on true meaning "zoom" unconditionally.

Edge cases. With no zoom, isFullViewLeft is false, so setLeftView() zooms the left column and hides the right. With the left column zoomed in the current layout, it is true, so the call restores both columns. With the right column zoomed, isFullViewLeft is false, and zoomTo(ZOOM_LEFT) first restores the right column's width and the left column's visibility through restore, then zooms the left. After a layout rebuild, a stale left zoom fails isCurrent, so the toggle zooms instead of "restoring" views that no longer exist. That matches the right column's behaviour. Tests should pin down these four cases. They should also check that isFullViewRight and the boolean setLeftView behave exactly as before.

Two examples. Calling setLeftView() twice on a fresh layout zooms left and then restores, leaving mode ZOOM_NONE. Calling setRightView() and then setLeftView() ends with only the left column visible at MATCH_PARENT and the right column hidden.

@@ -55,6 +55,13 @@
 		return zoom == ZOOM_RIGHT && isCurrent();
 	}
 
+	/** 左栏是否正占满整个内容区 */
+	public boolean isFullViewLeft() {
+		// Like isFullViewRight, a zoom from an earlier screen fails isCurrent and counts as not
+		// zoomed.
+		return zoom == ZOOM_LEFT && isCurrent();
+	}
+
 	/**
 	 * @param full true：左栏占满内容区，右栏隐藏；false：还原两栏
 	 */
@@ -64,6 +71,12 @@
 		} else {
 			initZoom_all();
 		}
+	}
+
+	/** 切换左栏：占满内容区（右栏隐藏）与还原两栏之间切换 */
+	public void setLeftView() {
+		// A right zoom is not a left zoom, so the toggle switches straight to the left column.
+		setLeftView(!isFullViewLeft());
 	}
 
 	/** 切换右栏：占满内容区（左栏隐藏）与还原两栏之间切换 */
